Today the page list can only grow one Page at a time, either through the single-entry add or through parsing a stream. Code that holds a batch of pages, or a second PageData whose pages should follow the current ones, has to loop and add each entry by hand. It also has to remember that the list is immutable while empty and that null entries must be skipped. We want a supported way to append a whole collection of pages, and to merge another PageData into this one. Both should keep the existing null-skipping and the empty-list handling.

The message holds one repeated field, pageList_, which starts as Collections.emptyList(). The only method that grows it is addPageList. That method drops a null argument, swaps the shared empty list for a fresh ArrayList when the list is empty, and then appends. mergeFrom on a CodedInputStreamMicro goes through the same method for every tag-10 entry. Direct writes to the list returned by getPageListList only work once an ArrayList is in place. While the list is empty, that method returns the immutable list, and its comment says so.

The gap is on the caller side. A caller with a List of Page objects, or with another PageData, has to write the same loop each time: iterate, skip nulls, call addPageList. A caller who tries getPageListList().addAll(...) on a fresh instance gets an UnsupportedOperationException from the empty list. There is also no object-level way to combine two PageData messages. The other way is to serialize one and feed the bytes to mergeFrom, which does a full encode and decode just to concatenate two lists.

I want two additions. The first is a bulk append that takes an Iterable of Page and behaves like addPageList repeated for each element. The second is a mergeFrom overload that takes another PageData and appends that message's entries after the current ones. For a repeated field, appending is exactly what parsing a second copy of the field from the stream does: the stream path creates a new Page per tag 10 and adds it, so the entries simply follow each other. The object merge therefore matches the wire merge, except that the Page instances are shared rather than re-parsed.

I considered making the merge serialize the other message and call the existing stream mergeFrom. That would reuse code, but it costs a full round trip and still creates new Page objects. The list-based route only needs the other message's live list, and getPageListList already exposes it. Another option was to let the bulk method call addPageList inside its loop. That is simple, but it breaks on the self-merge case described below. So the bulk method gathers the non-null entries into a temporary ArrayList first, and only then touches pageList_.

The self case shapes the design. If someone merges a PageData into itself, or passes the instance's own live list to the bulk method, a loop that appends to the same ArrayList it is iterating would fail on the next call to next() with a ConcurrentModificationException. Collecting the non-null entries first removes that problem. Take a list holding pages a and b: the bulk method gathers [a, b], then appends them, and the list becomes [a, b, a, b]. When the list is still the shared empty list, the gathered batch is empty too, so nothing changes.

Null handling follows addPageList. A null Iterable is ignored and the same instance is returned, and so is a null PageData passed to the merge. Null elements inside the Iterable are skipped one by one. The swap to an ArrayList happens only when at least one non-null entry is appended. An empty or all-null source therefore leaves the shared immutable empty list in place, and clearPageList and the "immutable while empty" comment on getPageListList stay accurate. Both new methods return this, so chained calls keep working.

Two worked examples. Suppose this instance holds one Page p, and another PageData holds q and r. Today the only object-level path is a hand-written loop. With the new merge, getPageListCount returns 3 and the order is p, q, r. If each page serializes to 5 bytes, each entry costs 1 + 1 + 5 = 7 by the existing size comment, so getSerializedSize returns 21, and writeTo emits the three entries in that order. Now suppose a fresh instance gets the list [null, s]. The result holds just s, with a count of 1, and the backing list is now an ArrayList.

I am leaving cachedSize alone. addPageList does not reset it either, and getSerializedSize recomputes it on every call, so the new methods follow the same rules as the existing add. The new merge is an overload next to the stream and byte-array variants. Callers that use the existing mergeFrom and parseFrom signatures, such as the NAData code that builds a PageData and passes it to setPage, compile and behave as before. No field number, tag or wire layout changes.

The file header and the comment on pageList_ both say growth goes through addPageList. Once the bulk method also swaps in the ArrayList, those comments would be incomplete. I will update both to mention the batch path and the merge.

A test should check these cases. Merging two instances preserves order and count. Merging an instance into itself doubles the list without throwing. A null source, an empty source and an all-null source all leave a fresh instance with an immutable empty list. Null elements mixed into a batch are skipped. A merged message written with writeTo and parsed back with parseFrom gives the same count and the same sizes as building the list one page at a time.

@@ -2,8 +2,9 @@
  * Wraps a repeated field 1 whose entries are nested Page messages. The list starts as the shared
  * immutable empty list and is swapped for an ArrayList on the first add. clear and clearPageList
  * put the shared empty list back. mergeFrom parses each tag-10 entry into a new Page and appends
- * it. getSerializedSize and writeTo walk the list in order, so each entry is sized and written as
- * a length-prefixed nested message.
+ * it. addAllPageList and mergeFrom(PageData) append a whole batch the same way, skipping null
+ * entries. getSerializedSize and writeTo walk the list in order, so each entry is sized and
+ * written as a length-prefixed nested message.
  */
 package com.baidu.entity.pb;
 
@@ -26,8 +27,8 @@
 	public static final int PAGE_LIST_FIELD_NUMBER = 1;
 
 	/**
-	 * Immutable while empty, so growth must go through addPageList, which swaps in an ArrayList
-	 * first.
+	 * Immutable while empty, so growth must go through addPageList or addAllPageList, which swap
+	 * in an ArrayList first.
 	 */
 	private List<Page> pageList_ = Collections.emptyList();
 	private int cachedSize = -1;
@@ -49,6 +50,30 @@
 		if (this.pageList_.isEmpty())
 			this.pageList_ = new ArrayList<Page>();
 		this.pageList_.add(newV1);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entry of values in iteration order and returns the same instance.
+	 * A null source, or one without non-null entries, leaves the list untouched, so the shared
+	 * empty list stays in place. The entries are collected first, so passing this instance's own
+	 * list doubles it instead of failing.
+	 */
+	public PageData addAllPageList(Iterable<? extends Page> values) {
+		if (values == null)
+			return this;
+		List<Page> added = new ArrayList<Page>();
+		Iterator<? extends Page> iter = values.iterator();
+		while(iter.hasNext()){
+			Page page = iter.next();
+			if (page != null)
+				added.add(page);
+		}
+		if (added.isEmpty())
+			return this;
+		if (this.pageList_.isEmpty())
+			this.pageList_ = new ArrayList<Page>();
+		this.pageList_.addAll(added);
 		return this;
 	}
 
@@ -101,6 +126,17 @@
 		return true;
 	}
 
+	/**
+	 * Appends the entries of other after the current ones, the same way a second copy of the
+	 * field in the stream would. The Page instances are shared, not copied. A null source is
+	 * ignored and the same instance is returned.
+	 */
+	public PageData mergeFrom(PageData other) {
+		if (other == null)
+			return this;
+		return addAllPageList(other.getPageListList());
+	}
+
 	public PageData mergeFrom(CodedInputStreamMicro input) throws IOException {
 		while (true) {
 			int tag = input.readTag();
